The v2 and v3 frame encoders accept sizes, positions and tile counts that do not fit their 16-bit header fields and quietly wrap them. The result is a well-formed packet describing the wrong picture, which a viewer cannot detect. Such input should be refused with an IllegalArgumentException naming the offending field and its value. Frames whose values fit must encode exactly as before.

The v2 header carries six u16 fields: the full width and height, then the rect's x, y, w and h. The arguments are plain Int, and the existing comment admits that toShort keeps only the low 16 bits. Nothing ahead of the buffer allocation looks at the values, so anything outside 0 through 65535 is folded into that range and goes out as if it were meant. The v3 encoder has the same gap: its width, height and tile count are u16 as well, and it only sums tile sizes before allocating. The 13 bytes per tile are four u16 values for x, y, w and h, one codec byte and a four-byte payload length, so tile geometry is exposed in the same way.

Three inputs show the damage. A v2 call with fullW 70000 currently yields a header that says 4464, and a rectX of -8 comes out as 65528. In v3, a list of 65536 tiles gives a tile count of 0 although every tile's bytes are still counted into the buffer. With the check in place, the first call throws IllegalArgumentException with the text "fullW must be in 0..65535, got 70000", the second names rectX and -8, and the third names the tile count and 65536.

I considered clamping to the nearest legal value, since that would keep the encoder from ever throwing. But a clamped width or position is still a wrong one: the viewer would paint a rect where the host did not capture it, and the mistake would stay hidden. Widening the fields is out of the question because it changes the wire format. Both functions return a non-null ByteArray, so returning null would alter their signatures for every caller. Refusing the arguments through require keeps the signatures and points directly at the faulty value.

One small private helper, requireU16, does the range test for both encoders, so the bound and the message cannot drift apart. I run it before the buffer is allocated, and for v3 I fold the tile checks into the loop that already walks the tiles to compute the size. The v2 comment about toShort needs to say that the values are checked first, and the v3 comment should spell out the tile header fields, because that is what justifies checking them. I do not test whether a rect lies inside the full frame; that is a separate rule, and edge tiles may probably overhang.

Both ends of the range stay legal, so 0 and 65535 still pass, as does an empty tile list. Existing use, such as 1920 by 1080 in v3 and 1280 by 720 in v2, is far inside the range and gets the same bytes. What a caller can notice is the exception, so it still has to be checked that no capture path relies on a slightly negative rect origin. Tests should pin 65535 as accepted, and 65536 and -1 as rejected, for a frame dimension and for a tile coordinate, plus a tile list one entry too long.

@@ -58,7 +58,13 @@
         jpegBuf: ByteArray, jpegLen: Int,
     ): ByteArray {
         // The 18-byte header is version, type, seq u32, then six u16 fields: full width and height
-        // and rect x, y, w, h; toShort keeps only the low 16 bits.
+        // and rect x, y, w, h. toShort keeps only the low 16 bits, so the values are checked first.
+        requireU16("fullW", fullW)
+        requireU16("fullH", fullH)
+        requireU16("rectX", rectX)
+        requireU16("rectY", rectY)
+        requireU16("rectW", rectW)
+        requireU16("rectH", rectH)
         val buf = ByteArray(HEADER_SIZE_V2 + jpegLen)
         val bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN)
         bb.put(FRAME_VERSION_V2)
@@ -74,11 +80,26 @@
         return buf
     }
 
+    /** Rejects a value that a u16 wire field cannot carry, which toShort would silently wrap. */
+    private fun requireU16(name: String, value: Int) {
+        require(value in 0..0xFFFF) { "$name must be in 0..65535, got $value" }
+    }
+
     fun encodeFrameV3(flags: Byte, seq: Int, fullW: Int, fullH: Int, tiles: List<EncodedV3Tile>): ByteArray {
         // The 12-byte header is version, flags, seq u32, full width, full height and tile count as
-        // u16; each tile adds 13 header bytes plus its payload.
+        // u16; each tile adds 13 header bytes (x, y, w, h as u16, codec, payload length u32) plus
+        // its payload.
+        requireU16("fullW", fullW)
+        requireU16("fullH", fullH)
+        requireU16("tile count", tiles.size)
         var size = HEADER_SIZE_V3
-        for (t in tiles) size += TILE_HEADER_SIZE_V3 + t.payloadLen
+        for (t in tiles) {
+            requireU16("tile x", t.x)
+            requireU16("tile y", t.y)
+            requireU16("tile w", t.w)
+            requireU16("tile h", t.h)
+            size += TILE_HEADER_SIZE_V3 + t.payloadLen
+        }
         val buf = ByteArray(size)
         val bb = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN)
         bb.put(FRAME_VERSION_V3)
